When decomposition cannot proceed, the decomposer hides the failure. A piece with no boundary above an end of a hole's top section is dropped, along with any holes still inside it. A failed outline trace does the same. A hole that lies in no remaining piece is skipped, so it comes back filled in. A hole with no sections leads to an unexplained NullPointerException later on.

The result looks valid but is missing area or holes. Each of these cases should instead fail with an exception whose message names the hole and the point or section involved.

Right now decompose has three ways of quietly giving back less than it was given. cutOutHole searches the remainder's sections for the lowest crossing at or above each end of the hole's top section. If either search finds nothing, it returns Collections.emptyList(). decompose has already removed that remainder from newRemainingPolygons, so the piece vanishes. The comment in decompose even describes the result: when the remainder list ends up empty, the loop breaks and every later hole is never looked at.

updateRemainder and computePolygonsAboveHole behave the same way. When buildPointListBetweenPointsOnSections comes back empty, they return an empty list too. That outcome does not describe the geometry. It only means the helper could not locate the given points on the given sections.

The third gap is the inner loop in decompose. It only cuts a remainder piece for which isPolygonInsideAnotherPolygon holds. If no such piece exists, nothing happens: the hole is neither cut nor reported. The output then has solid area where the hole should be. This can happen when the comparator in sortHolesInRemovalOrder, which returns 0 for unrelated holes and need not be transitive, puts a hole after a cut that has moved its area into a collected upper piece. It can also happen when a hole touches the outer ring.

Degenerate input fails too, but in a different way. computeTopSection returns null for a polygon without sections, and computeTopSections stores that null in the map. What follows is probably a NullPointerException. It could come from the stream collector merging a null value into the LinkedHashMap, from isPointAboveSection passing the null section on, or at the latest from topSection.getP1() in cutOutHole. None of these says which hole was at fault.

Here is a concrete case. Say the first hole's top section runs from (2.0, 4.0) to (8.0, 4.0), and the only crossings of the outer ring at x = 2.0 lie below y = 4.0. Today cutOutHole returns an empty list and decompose removes main2d. newRemainingPolygons is empty, so the loop breaks and decompose returns an empty list for a polygon that clearly has area. With the new lines, the same input throws IllegalStateException with the text "Cannot cut out hole 0: no boundary of the remaining piece lies at or above the start (2.0, 4.0) of its top section at x = 2.0". That tells the reader which end failed and where.

I am choosing to throw rather than keep returning partial results and logging them. The file has no logging, and the one caller just iterates over decompose() and renders what comes back. A truncated list looks exactly like a successful one, so the caller has no way to react. An exception at least separates "decomposed" from "could not decompose". The caller can catch it and fall back, probably to drawing the outer polygon without holes or skipping the polygon. That choice belongs to the caller, not to a silent default in here.

Bad input and failed cuts get different exception types. A hole without sections is a defect of the argument, so computeTopSections throws IllegalArgumentException. It names the hole by its position in the list it receives (the polygon's hole list) and by the total count. Failures during cutting depend on how earlier cuts shaped the remainder, so they are IllegalStateException.

I am not adding a dedicated exception type. The caller would have to know its name, and the two standard types already say what is needed. I am also leaving the constructor alone: a null polygon already fails on is3D, and guarding that is not what this is about.

The messages must say which hole is meant. The holes sit in a LinkedHashMap keyed by Polygon, and I cannot rely on Polygon or Section having a readable toString. So decompose counts holes in removal order and passes that index through cutOutHole into updateRemainder and computePolygonsAboveHole. Two small private describe helpers format a Point as "(x, y)" from getX and getY, and a Section as its two points joined by an arrow. Those three methods are private, so adding the leading int parameter breaks nothing outside the file. The static helpers that tests probably call keep their signatures.

In decompose, a flag records whether some remainder piece contained the hole. If none did, it throws and states how many pieces were left. That makes the old "if newRemainingPolygons is empty, break" block unnecessary. If a cut leaves nothing and more holes follow, the next iteration finds zero pieces and reports that hole instead of skipping it. If it was the last hole, the loop ends exactly as before and the already collected upper pieces are still returned. So the only visible difference is the exception where holes used to be dropped.

One empty return stays on purpose. In computePolygonsAboveHole, a point list with two or fewer points after appending the top section's ends gives no polygon. That is a real geometric outcome: it happens when the top section coincides with the boundary above it, so there is nothing above the hole. Only the case where the outline itself could not be traced becomes an error. updateRemainder has no such legitimate empty case, because the hole's own outline always exists when its top section came from that hole. Both of its empty checks therefore throw. One message names the remainder outline between the point above the end and the point above the start. The other names the hole outline below its top section.

Edge cases I checked: if the start and end searches both fail, the start is reported first, which is deterministic. A polygon with no holes never reaches any of this and is still returned unchanged, possibly still 3D. Holes that compare equal as map keys still collapse in computeTopSections, but each is checked before it is put, so the index in that message refers to the list it is given. The javadocs of decompose, cutOutHole, updateRemainder, computePolygonsAboveHole and computeTopSections currently promise empty lists and dropped pieces. They need to describe the exceptions instead.

A test should cover several cases. A hole with an empty point list makes the constructor's result throw IllegalArgumentException from decompose, mentioning "Hole 0 of 1". Two holes ordered so that the second ends up outside every remaining piece give an IllegalStateException naming index 1. A plain rectangle with one rectangular hole still decomposes into the same pieces as today. A hole whose top edge lies on the outer boundary still produces no upper piece and does not throw.

@@ -86,6 +86,11 @@
      * Returns the pieces cut off above each hole in cut order, followed by whatever remainder
      * pieces are left after the last hole. Holes are processed in the order produced by
      * sortHolesInRemovalOrder.
+     *
+     * @throws IllegalArgumentException if a hole has no sections and therefore no top section
+     * @throws IllegalStateException    if a hole lies in none of the remaining pieces, or if a cut
+     *                                  cannot find the boundary or outline it needs; the message
+     *                                  names the hole by its position in removal order, from 0
      */
     public List<Polygon> decompose() {
         if (this.holes.size() > 0) {
@@ -93,31 +98,37 @@
             LinkedHashMap<Polygon, Section> sortedHoles = sortHolesInRemovalOrder(computeTopSections(this.holes));
             List<Polygon> remainderPolygons = Lists.newArrayList(this.main2d);
             List<Polygon> polygonsAboveHoles = new ArrayList<>();
+            int holeIndex = 0;
             for (Map.Entry<Polygon, Section> hole : sortedHoles.entrySet()) {
                 Polygon holePolygon = hole.getKey();
                 Section topSection = hole.getValue();
                 // Changes go to a copy so that remainderPolygons is not modified while the inner
                 // loop iterates over it.
                 List<Polygon> newRemainingPolygons = Lists.newArrayList(remainderPolygons);
+                boolean holeCut = false;
                 for (Polygon remainderPolygon : remainderPolygons) {
                     // only consider remainder polygon which are fully containing the hole
                     if (VectorUtils.INSTANCE.isPolygonInsideAnotherPolygon(remainderPolygon, holePolygon)) {
                         newRemainingPolygons.remove(remainderPolygon);
                         newRemainingPolygons.addAll(
-                                cutOutHole(holePolygon, topSection, remainderPolygon, polygonsAboveHoles));
+                                cutOutHole(holeIndex, holePolygon, topSection, remainderPolygon, polygonsAboveHoles));
+                        holeCut = true;
                         // Only the first piece containing the hole is cut, so each hole is handled
                         // at most once.
                         break;
                     }
                 }
-                // When a cut leaves no remainder, for example when cutOutHole found no boundary
-                // above the hole's top section and returned an empty list, later holes have
-                // nothing to cut, so the loop stops.
-                if (newRemainingPolygons.isEmpty()) {
-                    remainderPolygons = newRemainingPolygons;
-                    break;
+                // A hole that lies in no remaining piece would otherwise be skipped and come back
+                // filled in, so it is reported instead. This also covers holes that follow a cut
+                // which left no remainder at all.
+                if (!holeCut) {
+                    throw new IllegalStateException(
+                            "Hole " + holeIndex + " of " + sortedHoles.size() + " in removal order, with top section "
+                                    + describe(topSection) + ", is not fully inside any of the "
+                                    + remainderPolygons.size() + " remaining pieces and cannot be cut out");
                 }
                 remainderPolygons = newRemainingPolygons;
+                holeIndex++;
             }
             // Remainder pieces go last, after every piece already cut off above a hole.
             polygonsAboveHoles.addAll(remainderPolygons);
@@ -131,11 +142,14 @@
 
     /**
      * Cuts one hole out of a remainder piece. It adds the pieces above the hole's top section to
-     * polygonsAboveHoles and returns the pieces left below it. If no boundary point is found above
-     * one end of the top section, nothing is added and an empty list is returned, so the piece is
-     * dropped.
-     */
-    private List<Polygon> cutOutHole(Polygon holePolygon,
+     * polygonsAboveHoles and returns the pieces left below it. holeIndex is the hole's position in
+     * removal order and only serves the error messages.
+     *
+     * @throws IllegalStateException if no boundary point of the piece is found above one end of
+     *                               the top section, or if either new outline cannot be traced
+     */
+    private List<Polygon> cutOutHole(int holeIndex,
+                                     Polygon holePolygon,
                                      Section topSection,
                                      Polygon remainderPolygon,
                                      List<Polygon> polygonsAboveHoles) {
@@ -177,13 +191,26 @@
                 }
             }
         }
-        if (remainingPolygonStartPointAboveHole == null || remainingPolygonEndPointAboveHole == null) {
-            return Collections.emptyList();
+        // Without a boundary point above an end of the top section there is nowhere to drop the
+        // cut to, so the piece cannot be split; dropping it would lose its area and every hole
+        // still inside it.
+        if (remainingPolygonStartPointAboveHole == null) {
+            throw new IllegalStateException(
+                    "Cannot cut out hole " + holeIndex + ": no boundary of the remaining piece lies at or above the"
+                            + " start " + describe(topSectionStartPoint) + " of its top section at x = "
+                            + topSectionStartX);
+        }
+        if (remainingPolygonEndPointAboveHole == null) {
+            throw new IllegalStateException(
+                    "Cannot cut out hole " + holeIndex + ": no boundary of the remaining piece lies at or above the"
+                            + " end " + describe(topSectionEndPoint) + " of its top section at x = "
+                            + topSectionEndX);
         }
         // the part above the hole is added to the polygonsAboveHoles list and only the remaining piece under the
         // hole top section is returned
         polygonsAboveHoles.addAll(
                 computePolygonsAboveHole(
+                        holeIndex,
                         topSection,
                         remainderPolygon,
                         remainingPolygonStartPointAboveHole,
@@ -192,7 +219,8 @@
                         remainingEndSectionAboveHole
                 )
         );
-        return updateRemainder(topSection,
+        return updateRemainder(holeIndex,
+                               topSection,
                                holePolygon,
                                remainderPolygon,
                                remainingPolygonStartPointAboveHole,
@@ -206,9 +234,11 @@
      * Builds the lower piece from two parts. The first is the remainder's outline, requested from
      * the point above the top section's end round to the point above its start. The second is the
      * hole's outline away from the top section, which closes the loop back to the first point.
-     * Returns an empty list if either outline comes back empty.
-     */
-    private List<Polygon> updateRemainder(Section topSection,
+     *
+     * @throws IllegalStateException if either outline cannot be traced
+     */
+    private List<Polygon> updateRemainder(int holeIndex,
+                                          Section topSection,
                                           Polygon holeToCutOut,
                                           Polygon remainder,
                                           Point remainingPolygonStartPointAboveHole,
@@ -223,7 +253,10 @@
                         remainingStartSectionAboveHole
                 );
         if (remainingRemainder.isEmpty()) {
-            return Collections.emptyList();
+            throw new IllegalStateException(
+                    "Cannot cut out hole " + holeIndex + ": the outline of the remaining piece from "
+                            + describe(remainingPolygonEndPointAboveHole) + " round to "
+                            + describe(remainingPolygonStartPointAboveHole) + " could not be traced");
         }
         List<Point> pointsOfRemainderUnderHole =
                 holeToCutOut.buildPointListBetweenPointsOnSections(
@@ -232,7 +265,9 @@
                         topSection.getP1(),
                         topSection);
         if (pointsOfRemainderUnderHole.isEmpty()) {
-            return Collections.emptyList();
+            throw new IllegalStateException(
+                    "Cannot cut out hole " + holeIndex + ": the outline of the hole below its top section "
+                            + describe(topSection) + " could not be traced");
         }
         // The hole points were requested from the top section's end to its start; reversing them
         // makes them start next to the point above the start, where remainingRemainder ends.
@@ -260,9 +295,13 @@
      * Builds the upper piece from the remainder outline, requested from the point above the top
      * section's start round to the point above its end. It then appends the top section's end and
      * start, closing back to the first point. An endpoint already at the matching end of the
-     * outline is not added again, and two or fewer points give no polygon.
-     */
-    private List<Polygon> computePolygonsAboveHole(Section topSection,
+     * outline is not added again, and two or fewer points give no polygon, since then nothing
+     * lies above the hole.
+     *
+     * @throws IllegalStateException if the remainder outline above the hole cannot be traced
+     */
+    private List<Polygon> computePolygonsAboveHole(int holeIndex,
+                                                   Section topSection,
                                                    Polygon remainderPolygon,
                                                    Point remainingPolygonStartPointAboveHole,
                                                    Point remainingPolygonEndPointAboveHole,
@@ -274,7 +313,10 @@
                 remainingPolygonEndPointAboveHole,
                 remainingEndSectionAboveHole);
         if (pointListOfRemainderAboveHole.isEmpty()) {
-            return Collections.emptyList();
+            throw new IllegalStateException(
+                    "Cannot cut out hole " + holeIndex + ": the outline of the remaining piece from "
+                            + describe(remainingPolygonStartPointAboveHole) + " round to "
+                            + describe(remainingPolygonEndPointAboveHole) + " could not be traced");
         }
         Point topSectionEndPoint = topSection.getP2();
         // For example, outline A(2,10), B(8,10) above a top section from (2,4) to (8,4) becomes A,
@@ -393,13 +435,37 @@
 
     /**
      * Keyed by polygon, so holes that are equal as map keys collapse into one entry.
+     *
+     * @throws IllegalArgumentException if a hole has no sections, since every hole needs a top
+     *                                  section to be cut along
      */
     static Map<Polygon, Section> computeTopSections(List<Polygon> polygons) {
         Map<Polygon, Section> polyTopSectionMap = new HashMap<>(polygons.size());
-        for (Polygon polygon : polygons) {
-            polyTopSectionMap.put(polygon, computeTopSection(polygon));
+        for (int i = 0; i < polygons.size(); i++) {
+            Polygon polygon = polygons.get(i);
+            Section topSection = computeTopSection(polygon);
+            if (topSection == null) {
+                throw new IllegalArgumentException(
+                        "Hole " + i + " of " + polygons.size() + " in the polygon's hole list has no sections,"
+                                + " so there is no top section to cut along");
+            }
+            polyTopSectionMap.put(polygon, topSection);
         }
         return polyTopSectionMap;
+    }
+
+    /**
+     * Formats a point for error messages from its x and y only.
+     */
+    private static String describe(Point point) {
+        return "(" + point.getX() + ", " + point.getY() + ")";
+    }
+
+    /**
+     * Formats a section for error messages as its two end points.
+     */
+    private static String describe(Section section) {
+        return describe(section.getP1()) + " -> " + describe(section.getP2());
     }
 
     /**
